Custom voices can only be observed for one voice type at a time, so a screen that shows several types together has to merge the streams itself. Let getCustomVoices also accept a set of types and return one live list, leaving single-type calls unchanged.

Today getCustomVoices takes a single VoiceType and returns a Flow of the matching CustomVoiceEntity list. CreationViewModel asks for VoiceType.PRIVATE_CUSTOM this way, and the voice training view models pass in one type as well. A caller that wants two types in one list has to collect two flows, remember the latest value of each and join them. That merging concerns how custom voices are queried, so it belongs in the repository contract.

I will add an overload that takes a Set of VoiceType and has a body in the interface, built on the single-type function. An abstract function would force every implementation to change, although the existing query already supplies all the data needed. I use combine rather than merge because merge would emit each type's list separately, so a collector would see one type replace the other. A Set also means that the same type cannot be requested twice and yield duplicate voices.

The empty set needs its own branch. With no flows to combine, combine completes without emitting, and a collector waiting for a first list would never get one. Returning flowOf(emptyList()) gives it an empty list instead. For a non-empty set, combine holds back its first emission until every type has emitted once. That is probably harmless if the implementation reads from the local database, but the KDoc should state it.

Suppose PRIVATE_CUSTOM currently yields voices a and b, and a second type yields c. Under the present contract a caller gets [a, b] from one flow and [c] from another. With the new overload, a set holding both types in that order gives [a, b, c], and if the second type later emits [c, d], the next list is [a, b, c, d]. A call with PRIVATE_CUSTOM alone still resolves to the existing function and gives [a, b]. Tests should pin down the joined order, a re-emission when only one type changes, and the single empty list for an empty set.

@@ -12,6 +12,8 @@
 import android.net.Uri
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import okhttp3.MultipartBody
 
@@ -106,6 +108,22 @@
     fun getCustomVoices(type: VoiceType): Flow<List<CustomVoiceEntity>>
 
     /**
+     * Returns custom voices of several types as one list, grouped in the iteration order of [types].
+     * The first list is emitted once every type has delivered its voices.
+     *
+     * @param types Voice types to include. An empty set results in an empty list.
+     * @return Flow of the joined list, updated whenever the voices of any given type change.
+     */
+    fun getCustomVoices(types: Set<VoiceType>): Flow<List<CustomVoiceEntity>> =
+        if (types.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(types.map { getCustomVoices(it) }) { voices ->
+                voices.toList().flatten()
+            }
+        }
+
+    /**
      * Get list of voices.
      *
      * @return Flow of the voices list.
